Writing to `CompactIntIntMap` always overwrites whatever value the key already had. Code that counts occurrences, or that must keep the first value seen for a key, therefore has to read the entry first and then write it, which costs two lookups for each element. In a map built for speed, that is wasteful.

Callers should be able to add an amount to a key's value, with a missing key counting as zero. They should also be able to store a value only when the key is missing. Each operation should take one lookup and return the resulting value. Existing writes must behave as before.

The insertion code at the end of the class takes an index, inverts it with `index.inv()` when it is negative, and then stores `key` and `value` at that slot unconditionally. After the inversion, nothing distinguishes a key that was already there from one that has just received a slot. That is right for a plain overwrite, but it discards the one fact a counter or a first-value-wins write needs.

The information is already produced. The documentation of `findKeySlot` says that a non-negative result is the index of an existing key, and that for a missing key a slot is claimed and its inverted index is returned. So a caller of `findKeySlot` knows from the sign alone whether the value at that slot may be read. Outside the class, a counting loop probably has to read through the base class and then write, which searches for the same key twice.

I want two public operations built directly on that result. `addTo` adds a delta to the current value, or stores the delta when the key is missing. `getOrPut` returns the current value, or stores the supplied one when the key is missing. Both return the value the map holds afterwards, so a caller never needs a follow-up read. For example, if key 5 holds 3, inserting 1 for key 5 today leaves 1. With the new operations, `addTo(5, 1)` leaves 4 and returns 4, while `getOrPut(5, 1)` leaves 3 and returns 3. If key 9 is missing, `addTo(9, 1)` stores and returns 1.

The tempting shortcut for `addTo` is to normalize the index as the insertion code does and then run `values[index] += delta` in every case, trusting a fresh slot to contain zero. That is wrong here. `clear()` sets `size` to 0 and refills `metadata`, but it leaves the key and value arrays alone. If key 5 held 3 before a clear, the shortcut could claim the same slot again and give 4 for `addTo(5, 1)`. Branching on the sign and storing `delta` directly gives 1, whatever the slot held earlier.

Zeroing the value array in `clear()` would also make the shortcut safe in that case, but every clear would then pay for a second array fill just to serve one operation. I prefer to leave `clear()` as cheap as it is and write the rule down in two places: on `findKeySlot`, which hands out slots with leftover contents, and on `clear()`, which is one way those leftovers arise. The next person who writes an operation on top of `findKeySlot` then has the warning where it is needed.

For `getOrPut` I considered taking a lambda that computes the value. By the time `findKeySlot` returns an inverted index, the slot is already claimed, so a lambda that threw an exception or touched the map would run while the entry was only half written. A plain `Int` argument avoids that, and it costs nothing when the value is a constant or a loop index. Returning an `Int` rather than a nullable previous value also avoids boxing.

Some edge cases follow from this. `addTo` with a delta of 0 on a missing key still creates an entry holding 0, because the slot is claimed before the delta matters. A sum beyond the range of `Int` wraps like any Kotlin addition, and I leave it that way. `findKeySlot` may replace the arrays when the table has to grow, so both operations read `keys` and `values` only after it returns.

Tests should pin down the present and missing cases of both operations, including the returned values, and check that `size` rises only when the key is new. The most valuable case fills a map with nonzero values, clears it, and runs `addTo` with the same keys, expecting exactly the deltas. A longer run that counts many distinct keys across several growth steps, compared with a standard `HashMap`, would cover the array replacement.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing int-to-int map; mask doubles as the slot count, and keys and values are indexed
  * by slot.
+ *
+ * Besides plain writes, [getOrPut] and [addTo] read and update an entry with a single lookup.
  */
 public class CompactIntIntMap(
     initialCapacity: Int = 6,
@@ -61,7 +63,8 @@
      *
      * @param key Key we are searching for.
      * @return Non-negative value defines a [key] index in the map. If [key] is missing, a slot is claimed for it
-     * and its inverted index is returned.
+     * and its inverted index is returned. A claimed slot may still hold an old key and value, so the caller must
+     * write both and must not read them first.
      */
     private fun findKeySlot(key: Int): Int {
         // Multiplying and folding mix the key's bits; the high 25 bits choose the slot and the low
@@ -176,6 +179,11 @@
         }
     }
 
+    /**
+     * Removes every entry and keeps the current capacity.
+     *
+     * Old keys and values stay in their arrays; only the metadata marks the slots as empty.
+     */
     public fun clear() {
         size = 0
         if (metadata !== HashCommon.EMPTY_METADATA) {
@@ -333,4 +341,39 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Stores [value] for [key] only if the key is not in the map yet.
+     *
+     * @return The value the map holds for [key] after the call.
+     */
+    public fun getOrPut(key: Int, value: Int): Int {
+        val index = findKeySlot(key)
+        if (index >= 0) {
+            return values[index]
+        }
+        val newIndex = index.inv()
+        keys[newIndex] = key
+        values[newIndex] = value
+        return value
+    }
+
+    /**
+     * Adds [delta] to the value stored for [key]; a missing key counts as zero and is added.
+     *
+     * @return The value the map holds for [key] after the call.
+     */
+    public fun addTo(key: Int, delta: Int): Int {
+        val index = findKeySlot(key)
+        if (index >= 0) {
+            val sum = values[index] + delta
+            values[index] = sum
+            return sum
+        }
+        // The claimed slot may hold a value from before clear(), so delta is stored, not added.
+        val newIndex = index.inv()
+        keys[newIndex] = key
+        values[newIndex] = delta
+        return delta
+    }
 }
